Deleting a passenger on the passenger picker breaks the current selection. If the deleted passenger was already chosen for the order, it stays in the shared selection and in the ticket's passenger list. Leaving with the back-style button then keeps a passenger that no longer exists on the server. The list reload after a delete also loses every row the user had ticked but not yet confirmed with "complete". After a successful delete, the removed passenger should disappear from the order's selection, and the order screen should refresh. Unconfirmed ticks on the remaining rows should survive the reload.

Today a delete goes through netDeletePassenger, which sends the request with the passenger id and binds the cancel listener to request code 21. When the reply arrives in onDownloadCallback with a success status, case 21 posts REGAIN to mMainHandler. The handler's REGAIN case only calls netTicketPassengers, so the whole list is fetched again. When that load succeeds, case 18 replaces mResult and posts HINT1, and initData rebuilds the adapter.

initData decides each row's "isAdded" value from isSelected alone. isSelected scans ClsCommonDatasMap.list, the shared selection that only gainBoardingPerson rewrites when "complete" is pressed. So the adapter's own checked state, which holds what the user ticked since the screen opened, is thrown away on every reload. Take passengers 15, 16 and 17, with 15 confirmed earlier and 16 ticked just now, and delete 15. After the reload, 16 shows unchecked, because the shared list has never heard of it. 17 is unchecked as before. The tick on 16 is silently lost.

The other half of the problem is the deleted passenger itself. Nothing on the delete path touches ClsCommonDatasMap.list or mTicket.mPassengers. In the example, both still hold passenger 15. If the user presses "complete", gainBoardingPerson clears and rebuilds both lists from the new rows, so 15 drops out there. But btn_write only calls finishActivity. The order screen then keeps a passenger that was just deleted on the server, and it is never told to refresh.

I want two things to happen on a successful delete, on the main thread. First, the current ticks are recorded before the list is thrown away. Second, the deleted id is removed from both shared lists, and the order screen is told when something actually changed. After that, the list is reloaded as before, and initData prefers the recorded ticks over isSelected for any id it recorded.

The deleted id has to travel from the request to the reply. I set a field, mDeletingId, in netDeletePassenger right before the request goes out. When the reply for code 21 arrives, I copy that id into arg1 of a new message, DELETED, and post it instead of REGAIN. Putting the id into the message at reply time is safer than reading the field later in the handler. The progress dialog makes a second delete in between unlikely, but the message then carries its own value either way. DELETED takes the value 5, so it stays distinct from HINT1, HINT2, DELETE, REGAIN and HINT3, which share the same handler.

I keep REGAIN as it is, a public constant, and still handle it. Its case now also records the ticks before reloading, so any reload through it keeps unconfirmed picks. DELETE, which the list view sends with the passenger id in msg.obj, is untouched. The handler is also the right place for the shared-list changes: apart from dismissing the progress dialog, onDownloadCallback already avoids touching the UI directly and posts to mMainHandler for it. I keep mutating the shared lists and the adapter on that same path.

Recording the ticks is done in keepCheckedRows. It reads the adapter through lv.getAdpater() and relies on the invariant gainBoardingPerson already uses: row i of the adapter matches entry i of mResult.mListPassenger. It stores, keyed by passenger id, whether "isAdded" parses to 1, into a HashMap<Integer, Boolean> called mCheckedRows. Keying by id rather than by position matters, because after a delete every later row shifts up by one.

If there is no list yet, or no adapter, keepCheckedRows does nothing. In that case initData falls back to isSelected exactly as today. That covers the first load, where mCheckedRows is empty. The map is cleared each time keepCheckedRows captures. It is also cleared after initData has built rows from a real result, so stale ticks from one reload cannot leak into a later, unrelated load.

dropDeletedPassenger removes the id from mCheckedRows. It then walks ClsCommonDatasMap.list with an iterator, using the same test as isSelected, and removes every map whose "mID" parses to the deleted id. It walks mTicket.mPassengers the same way and removes every Passenger whose mID equals it. savePassenger always writes to both lists together, so removing from both keeps them the same length and in step. Only when a map was actually removed does it post message 0 to TicketFillInOrderActivity.mMainHandler, the same refresh message the "complete" button sends. Deleting a passenger that was never selected therefore does not disturb the order screen.

I deliberately leave mTicket.mAddTimpPassengers alone. Those extra passengers are re-added by gainBoardingPerson independently of the server list, and this delete is about server-side passengers. I also leave the empty cancel check and the unused status branch in onDownloadCallback as they are. A reply to a cancelled delete still triggers the cleanup, which is correct if the server did delete the passenger.

Running the example with the new lines, the reply for code 21 posts DELETED with arg1 15. The handler records {15: true, 16: true, 17: false}, then removes 15 from mCheckedRows and from both shared lists. Because a map was removed, it posts 0 to the order screen, then calls netTicketPassengers. The new result holds 16 and 17. initData finds 16 in mCheckedRows as true and 17 as false, so 16 stays ticked and 17 stays clear.

Now suppose instead the user deletes 17, which was never ticked. Nothing is removed from the shared lists and no refresh is posted. 15 comes back checked from the recorded map, just as isSelected would have said anyway.

An edge case: between the load reply setting mResult and HINT1 running initData, the adapter can be null or can still belong to the previous result. The null case is guarded. The mismatch case would need a DELETED or REGAIN message to be handled inside that window. That cannot come from this screen's own flow, because the load is only started from those handlers and from onCreate.

A test should delete a passenger that is already in ClsCommonDatasMap.list and check three things: the map and the matching Passenger are both gone, the two lists are still equal in length, and the order screen received message 0. A second test should tick an unconfirmed row, delete a different passenger, and check that the ticked row is still "isAdded" 1 after the reload. A third should check that deleting an unselected passenger leaves both shared lists as they were.

@@ -72,6 +72,18 @@
 	/* 删除,重新获取 */
 	public static final int DELETE = 2;
 	public static final int REGAIN = 3;
+	/**
+	 * Posted after a successful delete with the deleted passenger id in arg1; 5 keeps it distinct
+	 * from the other what values of the same handler.
+	 */
+	private static final int DELETED = 5;
+	/* 正在删除的登机人id */
+	private int mDeletingId = -1;
+	/**
+	 * Checked state of each row before a reload, keyed by passenger id, so that picks not yet
+	 * confirmed with the complete button survive the reload.
+	 */
+	private HashMap<Integer, Boolean> mCheckedRows = new HashMap<Integer, Boolean>();
 
 	/**
 	 * 消息处理
@@ -99,6 +111,13 @@
 				break;
 			/* 重新获取 */
 			case REGAIN:
+				intance.keepCheckedRows();
+				intance.netTicketPassengers();
+				break;
+			/* 删除成功: 移出已选登机人并重新获取 */
+			case DELETED:
+				intance.keepCheckedRows();
+				intance.dropDeletedPassenger(msg.arg1);
 				intance.netTicketPassengers();
 				break;
 			/* 登陆失败提示语 */
@@ -165,9 +184,12 @@
 				Map.put("mCertificateID",
 						ClsCommonWork.getCertificateID(mResult.mListPassenger
 								.get(i).mCertificateID));
-				// Rows already present in the shared list are pre-checked, so reopening the screen
-				// keeps earlier picks.
-				if (isSelected(mResult.mListPassenger.get(i).mID)) {
+				// A row keeps the checked state recorded before a reload; otherwise rows already
+				// present in the shared list are pre-checked, so reopening the screen keeps
+				// earlier picks.
+				int pid = mResult.mListPassenger.get(i).mID;
+				Boolean checked = mCheckedRows.get(pid);
+				if (checked != null ? checked.booleanValue() : isSelected(pid)) {
 					Map.put("isAdded", 1);
 				} else {
 					Map.put("isAdded", 0);
@@ -179,6 +201,8 @@
 				tempId.add(String.valueOf(mResult.mListPassenger.get(
 						Integer.valueOf(i)).mID));
 			}
+			// The recorded states have been applied to this result.
+			mCheckedRows.clear();
 		}
 		// Pairs map keys with views: mName goes to tv_name and mCertificateID to tv_please.
 		String[] ItemString = new String[] { "mName", "mCertificateID" };
@@ -221,6 +245,61 @@
 		}
 		System.out.println(">>>>>> $$$$$ TicketSelectBPActivity isSelected Passenger mID " + ID + " selected: " + isUsed);
 		return isUsed;
+	}
+
+	/**
+	 * Records, by passenger id, whether each row of the current list is checked, so that a reload
+	 * keeps picks that have not yet been confirmed with the complete button.
+	 */
+	@SuppressWarnings("unchecked")
+	final void keepCheckedRows() {
+		if (lv == null || mResult == null || mResult.mListPassenger == null) {
+			return;
+		}
+		LinearLayoutAdapter ad = lv.getAdpater();
+		if (ad == null) {
+			return;
+		}
+		mCheckedRows.clear();
+		// Adapter row i matches mResult.mListPassenger entry i, as in gainBoardingPerson.
+		for (int i = 0; i < mResult.mListPassenger.size(); i++) {
+			mCheckedRows.put(mResult.mListPassenger.get(i).mID,
+					Integer.valueOf(((HashMap) ad.getItem(i)).get("isAdded")
+							.toString()) == 1);
+		}
+	}
+
+	/**
+	 * Removes a passenger deleted on the server from the shared selection and from the ticket's
+	 * passenger list, and tells the order screen to refresh when it was selected.
+	 * 
+	 * @param id
+	 *            删除的登机人id
+	 */
+	final void dropDeletedPassenger(int id) {
+		mCheckedRows.remove(id);
+		boolean removed = false;
+		Iterator<HashMap<String, Object>> mapIt = ClsCommonDatasMap.list
+				.iterator();
+		while (mapIt.hasNext()) {
+			HashMap<String, Object> ic = mapIt.next();
+			if (ic.get("mID") != null
+					&& Integer.valueOf(ic.get("mID").toString()) == id) {
+				mapIt.remove();
+				removed = true;
+			}
+		}
+		// Both lists are trimmed together so they stay the same length.
+		Iterator<Passenger> passengerIt = mTicket.mPassengers.iterator();
+		while (passengerIt.hasNext()) {
+			if (passengerIt.next().mID == id) {
+				passengerIt.remove();
+			}
+		}
+		if (removed) {
+			TicketFillInOrderActivity.mMainHandler.sendMessageDelayed(
+					TicketFillInOrderActivity.mMainHandler.obtainMessage(0), 0);
+		}
 	}
 
 	/**
@@ -243,6 +322,8 @@
 			o_PDialog = ProgressDialog.show(this, null, "处理中...", true, true);
 			TicketManager tm = new TicketManager(this);
 			tm.setOnCallback(this);
+			// Kept so the reply for code 21 can report which passenger was deleted.
+			mDeletingId = id;
 			tm.reqTicketDeletePassenger(id);
 			/* 设置监听 */
 			mlistener.setOnCancelRequest(tm, 21);
@@ -389,9 +470,10 @@
 					break;
 				/* 删除登机人 */
 				case 21:
-					/* 重新获取列表 */
+					/* 移出已选登机人并重新获取列表 */
 					mMainHandler.sendMessageDelayed(
-							mMainHandler.obtainMessage(REGAIN), 0);
+							mMainHandler.obtainMessage(DELETED, mDeletingId, 0),
+							0);
 					break;
 				}
 			} else if (!status1.equals("2")) {
